The contact picker's done button is active from the start, so pressing it before picking anyone finishes with RESULT_OK and an empty "contactnumbers" list. A caller cannot tell that from a real pick. The result also carries only the numbers, even though the screen has already read each contact's name and id, so a caller who wants to show or store the picks has to look them up again.

Done should only be possible once at least one contact is picked. The result should also return the names and ids of the picked contacts, in the same order as the numbers, under "contactnames" and "contactids".

Today the done button gets its click listener at the end of onCreate and is never disabled. The listener always puts selectedNumbers under "contactnumbers", calls setResult with RESULT_OK and finishes. If the user taps done straight away, the caller gets RESULT_OK with an empty ArrayList. That looks like a successful pick of nothing, and it differs from backing out, which leaves the result unset. A caller then has to check the list size as well as the result code. That is easy to forget, and the screen could simply prevent the case.

The second gap is in what the result carries. The cursor loop reads three columns per row, "contact_number", "contact_id" and "contact_name", and stores them only in ContactItem objects for the adapter. Once the cursor is closed, the only way back from a number to its name or id is through those ContactItem objects. The file never reads anything from them, only sets values. The result therefore holds bare numbers. Any caller that wants to label the picks or keep the ids has to query again for data this screen already had in hand.

For the button, I want its enabled state to follow the selection. onContactToggled already works out the count to pick the subtitle text, so that is where the state belongs. I am moving the subtitle block, unchanged, into a private updateSelectionState method. That method sets the subtitle as before and then calls doneButton.setEnabled with whether selectedNumbers has any entries. onContactToggled keeps its toggle logic and calls the new method. In onCreate the button starts disabled, right after the subtitle is set to the select prompt, because the list is empty at that point.

Is disabling the button better than showing a message when done is pressed with nothing selected? A message would need a new string resource, and I would rather not invent one. A disabled button also tells the user up front what is missing. I am also keeping a check inside the new finish path that returns early when the list is empty. A disabled view ignores taps, but performClick can still be called from code. The cheap guard makes the rule hold whatever the cause of the click.

For names and ids, the simplest approach that needs nothing beyond this file is to record them while the cursor is open. I am adding two HashMap fields, namesByNumber and idsByNumber, keyed by number. In the loop I read the three columns into locals first. Then I pass the locals to the same setNumber, setId and setName calls as before and put name and id into the maps. Reading into locals changes nothing for the adapter: each row still gives a ContactItem with the same values, in the same order.

I could look the values up on ContactItem when done is pressed instead. But the file only ever calls its setters, and I don't want to depend on getters I have not seen used here. The maps also make each lookup a single get instead of a scan over contacts for every selected number.

A number can appear in more than one row, since the query is about messages and not contacts. Then I keep the first row's name and id and do not let later rows overwrite them. A containsKey check before the two put calls does this. I avoid putIfAbsent because it needs a newer API level than this code otherwise relies on. The adapter still receives every row as before, so the list on screen does not change. If a number column is null, HashMap accepts a null key, so that row still maps to its name and id and nothing throws.

The done listener becomes a lambda that calls a private finishWithSelection. That method walks selectedNumbers in order and fills two new ArrayLists with namesByNumber.get and idsByNumber.get for each number. It puts "contactnumbers" exactly as before, then "contactnames" and "contactids", sets RESULT_OK and finishes. Because the new lists are built by walking selectedNumbers, index i in all three extras refers to the same pick.

I am assuming the value onContactToggled receives is a number, as the class comment says and as the existing extra name suggests. The parameter is called msg, though. If the adapter ever reported something else, the map lookups would give null entries and the numbers list would be just as wrong as it is today.

Two examples. Say the user taps the rows for A and then B, where A's row has name "Ann" and id "7", and B's row has "Ben" and "9". Today the subtitle reads "2 " plus multiple_contact_Selected, and done returns RESULT_OK with "contactnumbers" holding A and B and nothing else. With the new code the subtitle is the same, the button is enabled, and the result holds [A, B], ["Ann", "Ben"] and ["7", "9"]. If the user taps A again before pressing done, selectedNumbers holds only B. The result is then [B], ["Ben"] and ["9"]. Second example: the user opens the screen and presses done at once. Today that gives RESULT_OK with an empty list. With the new code the tap does nothing because the button is disabled, and the only way out is back or up, which leave the result unset as before.

One thing is easy to miss: a toggle back to zero has to disable the button again, not only the first pick enable it. That happens because updateSelectionState runs on every toggle and uses the same size check as the subtitle. The header comment also has to change. It says done returns the list under "contactnumbers" and that taps update selectedNumbers and the subtitle. It should now mention the enabled state and the two new extras. The remark that the up arrow sets no result stays true, because I am not touching the navigation listener. Callers that read only "contactnumbers" get the same list as before. The one difference they could notice is that an empty RESULT_OK no longer happens.

A test should pin down four things. The button is disabled on open. It becomes enabled after one toggle and disabled again after that number is toggled off. The three extras have equal length and are in pick order, not list order. When the query returns the same number twice with different names, the first row's name and id are the ones returned.

@@ -1,9 +1,11 @@
 /*
  * Lists contacts read from DbFacade.queryLatestMessages in a RecyclerView and returns the numbers
  * the user picks. The adapter reports each tap through onContactToggled, which updates
- * selectedNumbers and shows the selection count in the toolbar subtitle. Pressing done sets
- * RESULT_OK with the list under the "contactnumbers" extra and finishes. The up arrow only calls
- * onBackPressed and sets no result here.
+ * selectedNumbers, shows the selection count in the toolbar subtitle and enables the done button
+ * only while at least one contact is picked. Pressing done sets RESULT_OK with the numbers under
+ * the "contactnumbers" extra and, in the same order, the matching names under "contactnames" and
+ * ids under "contactids", then finishes. The up arrow only calls onBackPressed and sets no result
+ * here.
  */
 package com.app.hallocall.activity;
 
@@ -26,6 +28,7 @@
 import app.model.ContactItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GetMultipleContactsActivity extends AppCompatActivity implements ContactToggleListener {
 
@@ -42,6 +45,12 @@
      * extra.
      */
     private ArrayList<String> selectedNumbers = new ArrayList<>();
+    /**
+     * Name and id read for each number in onCreate, keyed by number. When the query returns a
+     * number more than once, the first row wins.
+     */
+    private HashMap<String, String> namesByNumber = new HashMap<>();
+    private HashMap<String, String> idsByNumber = new HashMap<>();
 
     @Override
     public void onContactToggled(String msg) {
@@ -53,15 +62,23 @@
             selectedNumbers.remove(msg);
         }
 
+        updateSelectionState();
+    }
+
+    /**
+     * Shows the selection count in the toolbar subtitle and enables the done button only while
+     * something is selected, so done never returns an empty list.
+     */
+    private void updateSelectionState() {
         // Example: after taps on two different numbers the size is 2, giving "2 " plus
         // multiple_contact_Selected. Tapping one again leaves 1 and the singular string, and at 0
-        // the select prompt comes back.
+        // the select prompt comes back and done is disabled again.
         if (selectedNumbers.size() > 0) {
             toolbar.setSubtitle(selectedNumbers.size() == 1 ? (selectedNumbers.size() + " " + getString(R.string.single_contact_Selected)) : (selectedNumbers.size() + " " + getString(R.string.multiple_contact_Selected)));
         } else {
             toolbar.setSubtitle(getString(R.string.str_select_contacts));
         }
-
+        doneButton.setEnabled(selectedNumbers.size() > 0);
     }
 
     @Override
@@ -75,6 +92,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setSubtitle(R.string.str_select_contacts);
+        // Nothing is selected yet, so done stays disabled until the first pick.
+        doneButton.setEnabled(false);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,10 +108,18 @@
             while (cursor.moveToNext()) {
                 ContactItem state = new ContactItem();
                 // getColumnIndexOrThrow throws if the query lacks any of these columns.
-                state.setNumber(cursor.getString(cursor.getColumnIndexOrThrow("contact_number")));
-                state.setId(cursor.getString(cursor.getColumnIndexOrThrow("contact_id")));
-                state.setName(cursor.getString(cursor.getColumnIndexOrThrow("contact_name")));
+                String number = cursor.getString(cursor.getColumnIndexOrThrow("contact_number"));
+                String id = cursor.getString(cursor.getColumnIndexOrThrow("contact_id"));
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("contact_name"));
+                state.setNumber(number);
+                state.setId(id);
+                state.setName(name);
                 contacts.add(state);
+                // Only the first row for a number is kept, so later duplicates cannot replace it.
+                if (!namesByNumber.containsKey(number)) {
+                    namesByNumber.put(number, name);
+                    idsByNumber.put(number, id);
+                }
             }
         }
         // The cursor is closed right after copying, so the adapter works only on the ContactItem
@@ -103,11 +130,28 @@
         // onContactToggled.
         adapter = new ContactsAdapter(getApplicationContext(), this, contacts);
         recyclerView.setAdapter(adapter);
-        doneButton.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.putExtra("contactnumbers", selectedNumbers);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        doneButton.setOnClickListener(view -> finishWithSelection());
+    }
+
+    /**
+     * Returns the selected numbers together with their names and ids, index for index in pick
+     * order. Does nothing while the selection is empty.
+     */
+    private void finishWithSelection() {
+        if (selectedNumbers.isEmpty()) {
+            return;
+        }
+        ArrayList<String> selectedNames = new ArrayList<>();
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (String number : selectedNumbers) {
+            selectedNames.add(namesByNumber.get(number));
+            selectedIds.add(idsByNumber.get(number));
+        }
+        Intent intent = new Intent();
+        intent.putExtra("contactnumbers", selectedNumbers);
+        intent.putExtra("contactnames", selectedNames);
+        intent.putExtra("contactids", selectedIds);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
